The sort sheet test covers only one direction: Title is stored, Artist is picked. A sheet that always opened with Title marked, whatever the preference held, would still pass the first mark check, and a sheet that stored Artist for any click would pass the final one. Please also cover the opposite direction, with Artist stored and Title picked, checking the marks before and after the pick and the stored preference at the end. The existing direction must keep every check it has, and the comments should describe both cases. App behaviour should not change.

The present test seeds `listSortMusic` with `ListSortField.TITLE`, shows the sheet, and expects the Title row to be marked and the Artist row not. It then clicks Artist and expects `ListSortField.ARTIST` in the preference and the mark on the Artist row. Each of these checks is sound, but they all come from a single starting value and a single pick.

That leaves a gap which the comment above the seed glosses over. It says the first mark shows what the sheet read rather than a default, but this only holds if the default is something other than Title. Title is a likely first choice for a music list, although I would have to check what the preference returns when nothing is stored. Whatever that default is, the assertions cannot tell a sheet that reads the preference from one that simply starts with Title marked.

Take a sheet that ignores the store and always opens with Title marked, but handles clicks properly. With TITLE stored, the present lines find Title marked and Artist unmarked, the click on Artist stores ARTIST, the mark moves, and everything passes. With ARTIST stored, the same sheet opens with Title marked, so the new case fails at its first mark check, where it expects Artist to carry the mark.

The pick has the same weakness. Suppose a click on either row stored ARTIST. The present test clicks Artist and reads back ARTIST, so it passes. The new case starts from ARTIST, clicks Title and expects `ListSortField.TITLE`; such a sheet would fail it, either because the mark stays on Artist or because the preference still holds ARTIST. Two opposite directions therefore rule out a constant answer at both ends of the flow.

I prefer a second test method to a second round inside the existing one. Showing another sheet in the same method would mean dealing with the one already on screen, and two sheets with the same labels could make `onNodeWithText` match more than one node. Clicking back to Title in the sheet that is already open would exercise the other pick, but it would say nothing about how a sheet opens when Artist is stored. Separate methods also give each direction its own name when one of them fails.

Copying the whole body would duplicate the component, the arguments and the mark checks, so I turn the shared part into a private helper, `pickInMusicSheet`. It takes two string resource ids, `stored` and `chosen`, and resolves them to labels where `byTitle` and `byArtist` are resolved now. The seed and the final `assertEquals` stay in each test, so a reader sees the stored value, the pick and the expected result together. It also keeps the helper about what is on screen, with no need to map a `ListSortField` to its label.

One small consequence is the order of the last checks. Today the preference is compared before the marks are read again; with the helper, the marks are checked first and the preference afterwards. Both still happen after `waitForIdle`, so neither check is lost or weakened, and only the message shown first would differ if both were wrong. The existing test keeps its name, and for it the helper receives the Title id as `stored` and the Artist id as `chosen`, which gives the same four mark assertions as now. The check that the dialog title is displayed also runs in both directions, because it sits inside the shared part.

The comments have to follow. The file header says that TITLE is written and Artist is clicked, which would be true of only one test, so it should describe both directions and why they are needed together. The comment on the seed should claim only that the value is in place before the sheet opens, and the new test should say what it catches that the first does not. I deliberately leave out clicking the row that is already marked, since what the sheet should do then is a separate question that these lines do not settle.

@@ -3,9 +3,11 @@
  * its check mark follows the stored sort. SortSheetHostApp replaces the application so that Hilt's
  * fragment code can ask it for a component. The test then passes its own injector to
  * HiltFragmentHost.show, and that injector builds a ListSortViewModel over real AppPreferences.
- * TITLE is written to preferences before the sheet is shown. The marks are read, Artist is
- * clicked, and then both the preference and the marks are read again. Every AppPreferences here
- * wraps the same application, so the sheet's write is seen by the final read.
+ * Each test writes one sort to preferences before the sheet is shown. The marks are read, the
+ * other sort is clicked, and then both the marks and the preference are read again. One test goes
+ * from Title to Artist and the other from Artist to Title, so neither a fixed first mark nor a
+ * fixed pick can pass both. Every AppPreferences here wraps the same application, so the sheet's
+ * write is seen by the final read.
  */
 package jp.zenraren.android.player.ui.dialog
 
@@ -87,9 +89,26 @@
 
     @Test
     fun theSheetMarksTheStoredMusicSortAndStoresTheOneChosen() {
-        // The stored sort is seeded before the sheet exists, so the first mark shows what the
-        // sheet read rather than a default.
+        // Seeded before the sheet exists, so that the sheet can read it on opening.
         AppPreferences(app).listSortMusic = ListSortField.TITLE
+        pickInMusicSheet(stored = R.string.library_sort_title, chosen = R.string.library_sort_artist)
+        assertEquals(ListSortField.ARTIST, AppPreferences(app).listSortMusic)
+    }
+
+    @Test
+    fun theSheetMarksAStoredArtistSortAndStoresTitleWhenChosen() {
+        // A sheet that always opened with Title marked would pass the test above but not this one.
+        AppPreferences(app).listSortMusic = ListSortField.ARTIST
+        pickInMusicSheet(stored = R.string.library_sort_artist, chosen = R.string.library_sort_title)
+        assertEquals(ListSortField.TITLE, AppPreferences(app).listSortMusic)
+    }
+
+    /**
+     * Shows the sheet for the music list and expects the [stored] row to carry the mark and the
+     * [chosen] row not to. Then clicks the [chosen] row and expects the mark to have moved there.
+     * Both are string ids of row labels. The caller seeds the preference and checks it afterwards.
+     */
+    private fun pickInMusicSheet(stored: Int, chosen: Int) {
         // Plays the generated injector's part: when the host injects the sheet, this sets its view
         // model factory by hand.
         val component = object : HostedFragmentComponent, SortBottomSheetDialogFragment_GeneratedInjector {
@@ -108,20 +127,19 @@
         val args = Bundle().apply { putSerializable("listScreenType", ListScreenType.MUSIC) }
         HiltFragmentHost.show(SortBottomSheetDialogFragment(), args, component)
 
-        val byTitle = app.getString(R.string.library_sort_title)
-        val byArtist = app.getString(R.string.library_sort_artist)
+        val storedLabel = app.getString(stored)
+        val chosenLabel = app.getString(chosen)
         composeRule.onNodeWithText(app.getString(R.string.dialog_title_sort)).assertIsDisplayed()
-        // The stored TITLE is marked and Artist is not.
-        composeRule.onNodeWithText(byTitle).assert(checked)
-        composeRule.onNodeWithText(byArtist).assert(!checked)
+        // The stored sort is marked and the other is not.
+        composeRule.onNodeWithText(storedLabel).assert(checked)
+        composeRule.onNodeWithText(chosenLabel).assert(!checked)
 
-        composeRule.onNodeWithText(byArtist).performClick()
+        composeRule.onNodeWithText(chosenLabel).performClick()
         // Lets the click's write and the recomposition finish before anything is read back.
         composeRule.waitForIdle()
 
-        // The pick is stored, and the mark moves from Title to Artist.
-        assertEquals(ListSortField.ARTIST, AppPreferences(app).listSortMusic)
-        composeRule.onNodeWithText(byArtist).assert(checked)
-        composeRule.onNodeWithText(byTitle).assert(!checked)
+        // The mark moves from the stored sort to the chosen one.
+        composeRule.onNodeWithText(chosenLabel).assert(checked)
+        composeRule.onNodeWithText(storedLabel).assert(!checked)
     }
 }
